The update request carries shipment order IDs and inspection order IDs only as comma-separated strings, so any code that needs the individual IDs has to split, trim and convert the text itself. We want the request to offer both as lists of numeric IDs, tolerating stray spaces and empty segments, so handling is consistent. The existing fields and the request's JSON shape must stay as they are.

The request object holds `shipOrderIdS` and `inspOrderIdS` as plain strings whose comments say the values are separated by commas. The neighbouring `saleOrderId` and `orderId` are already `Long`, so the single-valued IDs are ready to use while the multi-valued ones are not. Anyone who needs the separate IDs has to know the separator, split the text and convert each part. That knowledge belongs with the fields that define the format, not with each consumer.

I want two read-only methods, `parseShipOrderIds` and `parseInspOrderIds`, both relying on one private helper so that the two fields cannot drift apart in how they are read. Changing the fields themselves to lists would be tidier on paper, but this object is the `@RequestBody` of `updateUocOrderExtInsp` in two services, and callers send strings today. Extra list fields beside the strings would leave two sources for the same fact. I also avoid a `get` prefix on purpose: a public getter would normally be picked up by a JSON serializer as a further property, whereas a `parse` method is not treated as one.

Take `shipOrderIdS` set to "101, 102,". Today the object only hands back that string. A plain split on the comma gives "101" and " 102", and passing the second to `Long.valueOf` throws a `NumberFormatException` because of the leading space. With the new method the parts are trimmed first and the result is a list of 101 and 102. For `inspOrderIdS` set to " , " both parts are empty after trimming, so the result is an empty list.

A null string also gives an empty list, so a consumer can iterate without a check. An empty list therefore means that no IDs were supplied, and code that builds a query from it should still decide what that means for its condition. Text that is not a number, such as "10a", still raises `NumberFormatException`; silently skipping it would make an update act on fewer orders than the caller asked for. Order and repeated IDs are kept, since dropping duplicates is a decision for the consumer. I assume the IDs in both strings are numeric, which is probably right given the `Long` IDs beside them, but it should be checked against real callers before anything switches over.

Apart from the methods, only an `ArrayList` import is needed, and the comments on the two string fields should point to the list form so it gets found. A test should pin down the spaced and trailing-comma input, the null and blank cases, the exception for non-numeric text, and that each method reads its own field. It is also worth serializing an instance to confirm that no new property appears in the JSON.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,13 +29,13 @@
     private List<String> lotNumList;
     /** 接受类型 **/
     private String acceptType;
-    /** 发货单(逗号分隔) **/
+    /** 发货单(逗号分隔)，列表形式见 {@link #parseShipOrderIds()} **/
     private String shipOrderIdS;
     /** 销售单ID **/
     private Long saleOrderId;
     /** 采购单id **/
     private Long orderId;
-    /** 检验单ID（逗号分隔） **/
+    /** 检验单ID（逗号分隔），列表形式见 {@link #parseInspOrderIds()} **/
     private String inspOrderIdS;
     /** 下单方式 **/
     private Integer orderSource;
@@ -115,4 +116,29 @@
     /** 租户ID */
     private Long sysTenantId;
 
+    /** 将逗号分隔的发货单解析为ID列表，未传时返回空列表 **/
+    public List<Long> parseShipOrderIds() {
+        return splitIds(shipOrderIdS);
+    }
+
+    /** 将逗号分隔的检验单ID解析为ID列表，未传时返回空列表 **/
+    public List<Long> parseInspOrderIds() {
+        return splitIds(inspOrderIdS);
+    }
+
+    /** 按逗号拆分ID，忽略空格和空段，非数字内容抛出NumberFormatException **/
+    private static List<Long> splitIds(String ids) {
+        List<Long> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String part : ids.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                idList.add(Long.valueOf(value));
+            }
+        }
+        return idList;
+    }
+
 }
